Barcode payment requests can only be given item lines and channel entries by building a complete list or JSON object first and handing it over through the setter. Adding one more goods line or one more channel value afterwards means reaching into the caller's own object. That object may be a fixed-size or unmodifiable list, or it may be shared with other code. Callers should be able to add item lines and channel entries one at a time on the request itself. The JSON sent to the hub must not gain any new keys.

The request is a plain bean. fastjson turns it into the JSON body by reading its public getters. goodsdetail is a List<GoodsDetail> and channel is a JSONObject. Each has only a plain setter that stores the caller's reference and a getter that returns it. The existing comment on goodsdetail says this directly: later changes to the caller's list show up in the serialized JSON. A caller that wants to send two goods lines must first build an ArrayList, fill it, and then call setGoodsdetail. A caller that wants one channel value must create a JSONObject and put into it before calling setChannel.

That works, but it is awkward for a request that is filled field by field everywhere else. It is also fragile once the request already holds a value. The only way to add another line afterwards is getGoodsdetail().add(...), and that writes into whatever object the caller supplied. Take setGoodsdetail(Arrays.asList(a)) followed by getGoodsdetail().add(b). Today this throws UnsupportedOperationException, because Arrays.asList is fixed-size. If the list is a real ArrayList shared with other code, the extra line silently appears there as well. The channel object has the same issue. Putting a key into the request's channel puts it into the caller's JSONObject.

I want two small methods on the request: addGoodsDetail(GoodsDetail) and putChannel(String, Object). The names matter more than usual here, because fastjson derives JSON keys from public getX and isX methods. Any new public getter would quietly add a key to the hub body, and that would be a protocol change. Names that start with add and put are ignored by the bean serializer, so the JSON keeps exactly the keys it has today. The new state must stay invisible too. The two flags I need are private fields with no getter. fastjson's default bean serialization works from getters, so it does not emit them. That should still be confirmed in a test that inspects toString output.

The core decision is what "add" means when the caller already supplied a list or object. I could simply mutate whatever is stored, but that is the fragility I want to remove. I could copy on every call, but that is wasteful. I choose copy-on-first-add. A private boolean, goodsdetailOwned, records whether the current list was created by the request. setGoodsdetail stores the reference as before and sets the flag to false.

addGoodsDetail then handles three states. If the list is null, it creates a new ArrayList and marks it owned. If the list came from the caller, it copies it into a new ArrayList and marks that owned. Once the list is owned, it appends in place. Because the first add copies, a fixed-size or unmodifiable list from the caller never causes an exception. Later changes to the caller's list stop showing up once the request has its own copy. The field comment must say this, because its current wording would otherwise become false. The same pattern applies to channel, using channelOwned. The copy is made with a fresh JSONObject and putAll. I avoid the JSONObject constructor that takes a map, because in fastjson 1.x that constructor wraps the map instead of copying it, which would defeat the purpose.

Here is how the two paths compare on a fresh request. Today, sending lines a and b requires list = new ArrayList, list.add(a), list.add(b), setGoodsdetail(list), and the body contains "goodsdetail":[a,b]. With the new method, addGoodsDetail(a) and then addGoodsDetail(b) produce the same array from the request alone. The mixed case shows the difference. After setGoodsdetail(Arrays.asList(a)) and then addGoodsDetail(b), the request serializes [a,b], the caller's list still holds just [a], and nothing throws. For channel, a fresh request with putChannel("k", "v") serializes "channel":{"k":"v"}. A request that never touches channel keeps it null, and under default settings the key is left out, just as now.

Calling the setter again after some adds resets the flag and stores the new reference. That is the right reading: the caller has explicitly handed over a new object, and the documented aliasing applies to it until the next add. Passing null to a setter and then adding starts a fresh owned list or object. addGoodsDetail does not reject a null element. A null entry ends up in the list and would serialize as null inside the array, the same as if the caller had put it into a list themselves. I am not changing that, because that choice belongs to callers, not to this convenience method.

getGoodsdetail and getChannel still return the stored reference, so a caller can still reach into the request's own list or object. That is unchanged, and it is harmless once the request owns them. I deliberately leave the existing setters' signatures alone. They stay void and keep their parameter types. Existing callers, such as the tests that call setGoodsdetail(list) and setChannel(channel), and the error-log code that reads getters like getTrade_no, compile and behave as before. The constructor and the fixed jar_version also stay untouched.

Outside the new methods, the file needs only a few supporting changes. It needs a java.util.ArrayList import next to the existing List import. It needs the two private flag fields, each with a short comment saying why fastjson skips them. The field comments on goodsdetail and channel need updating to describe the copy-on-first-add rule. The class header sentence saying callers fill fields through setters also needs adjusting, since there is now a second way to fill these two fields. No other fields or behaviour are involved.

Tests should pin down four things. First, a request built only with addGoodsDetail and putChannel serializes the expected goodsdetail array and channel object. Second, starting from setGoodsdetail(Arrays.asList(a)), a following addGoodsDetail(b) neither throws nor changes the caller's list, and the request's JSON holds both lines. Third, a channel object passed to setChannel does not gain a key put through putChannel afterwards. Fourth, the set of top-level JSON keys for a fully populated request is the same as before, with no goodsdetailOwned or channelOwned key appearing.

One more check is worth making. fastjson's deserialization side never sees this class as a target, since the request is only serialized and responses use BarcodeResponse. The absence of setters for the flags therefore does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a barcode payment request for a POS hub call and turns them into JSON. The
- * caller fills the fields through setters. toString then serializes the whole object through its
+ * caller fills the fields through setters, and may also build the item lines and the channel
+ * object one entry at a time. toString then serializes the whole object through its
  * public getters with fastjson, and responseClass tells generic code which response type to parse
  * the reply into. The jar_version value is fixed at construction and can only be read from
  * outside, so every instance reports the same value.
@@ -13,6 +14,7 @@
 import com.vellara.api.response.BarcodeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeRequest implements PoshubRequest<BarcodeResponse> {
@@ -82,14 +84,29 @@
 
     /**
      * Item lines of the order. The setter stores the caller's list reference as is, so later
-     * changes to that list show up in the serialized JSON.
+     * changes to that list show up in the serialized JSON until addGoodsDetail is first called.
+     * From then on the request works on its own copy, so the caller's list is never changed and
+     * a fixed-size or unmodifiable list given to the setter does not make adding fail.
      */
     private List<GoodsDetail> goodsdetail;
 
     /**
-     * Free-form nested JSON, sent as an object under the channel key.
+     * Whether goodsdetail is a list this request created itself. It has no getter, so fastjson
+     * leaves it out of the JSON.
+     */
+    private boolean goodsdetailOwned;
+
+    /**
+     * Free-form nested JSON, sent as an object under the channel key. Like goodsdetail, an object
+     * given to the setter is shared until putChannel is first called, which then works on a copy.
      */
     private JSONObject channel;
+
+    /**
+     * Whether channel is an object this request created itself. It has no getter, so fastjson
+     * leaves it out of the JSON.
+     */
+    private boolean channelOwned;
 
     public String getStore_id() {
         return store_id;
@@ -197,6 +214,22 @@
 
     public void setGoodsdetail(List<GoodsDetail> goodsdetail) {
         this.goodsdetail = goodsdetail;
+        this.goodsdetailOwned = false;
+    }
+
+    /**
+     * Appends one item line. Starts a new list when none is set, and copies a list given to the
+     * setter before the first append, so the caller's list is left as it was.
+     */
+    public void addGoodsDetail(GoodsDetail detail) {
+        if (goodsdetail == null) {
+            goodsdetail = new ArrayList<GoodsDetail>();
+            goodsdetailOwned = true;
+        } else if (!goodsdetailOwned) {
+            goodsdetail = new ArrayList<GoodsDetail>(goodsdetail);
+            goodsdetailOwned = true;
+        }
+        goodsdetail.add(detail);
     }
 
     public List<GoodsDetail> getGoodsdetail() {
@@ -205,6 +238,24 @@
 
     public void setChannel(JSONObject channel) {
         this.channel = channel;
+        this.channelOwned = false;
+    }
+
+    /**
+     * Puts one entry into the channel object. Starts a new object when none is set, and copies an
+     * object given to the setter before the first put, so the caller's object is left as it was.
+     */
+    public void putChannel(String key, Object value) {
+        if (channel == null) {
+            channel = new JSONObject();
+            channelOwned = true;
+        } else if (!channelOwned) {
+            JSONObject copy = new JSONObject();
+            copy.putAll(channel);
+            channel = copy;
+            channelOwned = true;
+        }
+        channel.put(key, value);
     }
 
     public JSONObject getChannel() {
